Binding a week row in the health plan chart does far more work than the row needs. The seven date labels depend only on the Monday of that week, yet they are worked out and written again for every task summary in it, so a week with seven summaries formats and assigns 49 labels to show seven. Resetting the rings also rebuilds the same group of views and recalculates the same starting arc on each bind. Each label should be written once per bind and the reset should do no repeated setup. Labels, arcs and tap behaviour must stay as they are.

onBindViewHolder runs each time a week row is bound, including when a recycled row comes back during scrolling, so anything wasteful in it is repeated while the list moves. The clearest waste is in the loop over data. Its body opens by computing and assigning all seven date labels, and none of those statements reads the current summary. They use weekMonday and a fixed offset from 0 to 6, so every pass produces the same seven strings and writes them to the same seven text views.

The cost grows with the number of summaries for no benefit. One pass makes seven datePlusDay calls, then a substringAfter and a replace on each result, then seven text assignments. Setting text on an Android text view is not free even when the characters match what is already there, because it can request layout and redraw. I have not measured any of this, but the repeated work is plain from the code, and taking it out changes nothing that a user sees.

Take a week with five summaries whose first taskDate is 2024-03-13, a Wednesday. Going by the existing comment, weekMonday is the Monday of that week, 2024-03-11, and the labels run from 03/11 to 03/17. Today those seven values are computed and assigned five times, which makes 35 datePlusDay calls and 35 text writes. With the labels handled ahead of the loop there are 7 of each, and the row still reads 03/11 to 03/17. A week holding a single summary costs 7 both before and after, so the saving begins with the second summary.

Moving the assignments out of the loop is safe only if the loop always runs at least once, since otherwise I would be writing labels that were not written before. That holds here: data[0].taskDate is read to find weekMonday before any label is touched, so an empty week already throws at that point and never reaches either version of the label code. For every non-empty week the last pass writes the same text as the first, so writing it once leaves the same result.

I considered driving the labels from a list and an index, which would be shorter. The offsets are integer literals today, though, and a literal fits a Long parameter as readily as an Int one, while an index variable from forEachIndexed is strictly an Int. The signature of datePlusDay would have to be checked before relying on that. Keeping the seven explicit statements with their literals avoids the question, and moving them unchanged makes it easy to confirm that each day keeps its own offset.

The second piece of waste is smaller. The ring reset builds a fresh list of the seven progress bars on every bind, although the views in a holder never change after it is created. The holder is the natural owner of that grouping, because it already looks up each bar once, so I give it an mProgressBars list built alongside the properties. It has to be declared after the seven bars, since Kotlin initialises properties in order and an earlier position would pick up values that are not yet set. The individual properties stay, so the code that addresses a single day keeps working.

The same reset calls calculateProgress(0.0, 0.0) twice per bar, fourteen times per bind, always with the same arguments. The comment above it explains that zero over zero gives NaN, which comes back as 1F. That is a constant for the life of the adapter, so I hold it in mEmptyDaySweepAngle, computed once when the adapter is created. I still derive it from calculateProgress instead of writing 1F by hand, so the starting arc and the arc for a day with zero totals cannot drift apart if the rule changes later. The existing comment remains accurate as an explanation of the value.

I do not try to skip the reset for days that are about to be filled. Knowing which days those are means resolving the weekday of every summary before the loop does so, which either repeats date work or calls for a larger restructuring. The reset also protects recycled rows: a day with no summary must not keep the arcs of the week bound earlier. All fourteen rings are therefore still reset before the summaries are applied.

The order within a bind shifts slightly: the labels are now written before the rings are reset, where previously the reset came first. The two touch different views, so the finished row is the same. The comment about the labels depending only on weekMonday moves with them, reworded to say that they are written once per bind.

A test should bind a week with several summaries in mixed order and check that the labels run from Monday to Sunday, then bind a week with one summary and expect a full set of labels too. It should also rebind a holder from a full week to a sparse one and confirm that the missing days fall back to the 1-degree arc on both rings. If CalendarUtil can be observed in a test, seven datePlusDay calls per bind, whatever the number of summaries, is the figure worth pinning down.

@@ -39,6 +39,12 @@
     private var mOnClickListener: (String, Int) -> Unit = { _, _ -> }
 
     /**
+     * The arc both rings of a day start from before any summary is applied. It never changes, so
+     * it is worked out once per adapter instead of for every ring on every bind.
+     */
+    private val mEmptyDaySweepAngle: Float = calculateProgress(0.0, 0.0)
+
+    /**
      * Replaces the listener for all rows. Bound rows read mOnClickListener when tapped, not when
      * bound, so the new listener also applies to rows already on screen.
      */
@@ -49,6 +55,8 @@
     /**
      * Every view is looked up once, when the row is inflated. These properties are non-null, so
      * the layout must contain all 28 ids, or building the holder throws.
+     * mProgressBars groups the seven rings, Monday to Sunday, so that binding can walk them
+     * without building a new list each time. It must stay below the rings it refers to.
      */
     class HealthManagementPlanWeekChartChildPanelViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -83,6 +91,11 @@
         val mDcpbFriday: DoubleCircularProgressBar = itemView.findViewById(R.id.dcpb_friday)
         val mDcpbSaturday: DoubleCircularProgressBar = itemView.findViewById(R.id.dcpb_saturday)
         val mDcpbSunday: DoubleCircularProgressBar = itemView.findViewById(R.id.dcpb_sunday)
+
+        val mProgressBars: List<DoubleCircularProgressBar> = listOf(
+            mDcpbMonday, mDcpbTuesday, mDcpbWednesday, mDcpbThursday,
+            mDcpbFriday, mDcpbSaturday, mDcpbSunday
+        )
 
         /**
          * 數量為 0 時顯示不出來，所以數量小於等於 0 時，把值變成 36
@@ -114,35 +127,31 @@
         val monday = data[0].taskDate.substringAfter("-").replace("-", "/")
         // All seven date labels count from the Monday of the first item's week plus 0 to 6 days.
         val weekMonday = CalendarUtil.get().currentMondayDate(data[0].taskDate)
+        // The labels depend only on weekMonday, not on any single summary, so they are written once
+        // per bind, outside the loop over the summaries.
+        holder.mTvMondayDate.text = CalendarUtil.get()
+            .datePlusDay(weekMonday, 0).substringAfter("-").replace("-", "/")
+        holder.mTvTuesdayDate.text = CalendarUtil.get()
+            .datePlusDay(weekMonday, 1).substringAfter("-").replace("-", "/")
+        holder.mTvWednesdayDate.text = CalendarUtil.get()
+            .datePlusDay(weekMonday, 2).substringAfter("-").replace("-", "/")
+        holder.mTvThursdayDate.text = CalendarUtil.get()
+            .datePlusDay(weekMonday, 3).substringAfter("-").replace("-", "/")
+        holder.mTvFridayDate.text = CalendarUtil.get()
+            .datePlusDay(weekMonday, 4).substringAfter("-").replace("-", "/")
+        holder.mTvSaturdayDate.text = CalendarUtil.get()
+            .datePlusDay(weekMonday, 5).substringAfter("-").replace("-", "/")
+        holder.mTvSundayDate.text = CalendarUtil.get()
+            .datePlusDay(weekMonday, 6).substringAfter("-").replace("-", "/")
         // Holders are recycled, so all fourteen rings are reset before filling. Without this, a
         // day with no summary this week would keep the arcs of the week bound earlier.
         // calculateProgress(0.0, 0.0) divides 0 by 0, which gives NaN and so returns 1F: a
         // 1-degree sliver rather than an empty ring.
-        listOf(
-            holder.mDcpbMonday, holder.mDcpbTuesday, holder.mDcpbWednesday, holder.mDcpbThursday,
-            holder.mDcpbFriday, holder.mDcpbSaturday, holder.mDcpbSunday
-        ).forEach { bar ->
-            bar.setInsideSweepAngle(calculateProgress(0.0, 0.0))
-            bar.setOutsideSweepAngle(calculateProgress(0.0, 0.0))
-        }
-        // The date labels depend only on weekMonday, not on the current item. Any non-empty week
-        // therefore gets the same seven labels, and each pass writes the same text again.
+        holder.mProgressBars.forEach { bar ->
+            bar.setInsideSweepAngle(mEmptyDaySweepAngle)
+            bar.setOutsideSweepAngle(mEmptyDaySweepAngle)
+        }
         data.forEach {
-            holder.mTvMondayDate.text = CalendarUtil.get()
-                .datePlusDay(weekMonday, 0).substringAfter("-").replace("-", "/")
-            holder.mTvTuesdayDate.text = CalendarUtil.get()
-                .datePlusDay(weekMonday, 1).substringAfter("-").replace("-", "/")
-            holder.mTvWednesdayDate.text = CalendarUtil.get()
-                .datePlusDay(weekMonday, 2).substringAfter("-").replace("-", "/")
-            holder.mTvThursdayDate.text = CalendarUtil.get()
-                .datePlusDay(weekMonday, 3).substringAfter("-").replace("-", "/")
-            holder.mTvFridayDate.text = CalendarUtil.get()
-                .datePlusDay(weekMonday, 4).substringAfter("-").replace("-", "/")
-            holder.mTvSaturdayDate.text = CalendarUtil.get()
-                .datePlusDay(weekMonday, 5).substringAfter("-").replace("-", "/")
-            holder.mTvSundayDate.text = CalendarUtil.get()
-                .datePlusDay(weekMonday, 6).substringAfter("-").replace("-", "/")
-
             // The result is matched against the Calendar weekday constants. Only a matching item
             // changes a day's rings, and a later item for the same weekday overwrites an earlier
             // one. Days with no item keep the minimal arc set before this loop.
